When an answer image fails to load, the select control and its indicator stay hidden for good. The holder hides them as a load starts and does nothing when it fails, so a question whose picture cannot be fetched cannot be answered at all. Some screens would rather let the user still pick that answer without its picture. We want an opt-in way to keep the answer selectable after a failed load, with the zoom button still hidden since there is nothing to enlarge. Screens that do not opt in must behave exactly as today.

Today the holder registers itself as the image listener. `onStart` sets `select`, `selectImage` and `zoomButton` to `View.GONE`, `onSuccess` sets all three back to `View.VISIBLE`, and `onError` is empty. The header comment says this on purpose: the controls "stay hidden after a failed load". The cause of the gap is plain. A failed load never reaches the only method that makes the controls visible, so the user can never tap `select` for that answer. The image tap can retry the load, but if the picture keeps failing the answer stays unreachable.

Simply filling `onError` with visibility calls would change every screen that builds this holder. The adapter builds it with the three-argument constructor, passing the view, the selection listener and `questionCorrect`. Some screens probably rely on an unloaded answer not being selectable, for example so nobody picks an answer they have not seen. So I make it an option. I keep the existing constructor and have it delegate with the option off. A new overload takes a fourth flag, stored in a final field `selectableOnLoadError`. The adapter's call compiles unchanged and gets exactly what it gets today.

I also thought about a setter instead of a constructor argument. A holder is bound again and again, but whether a failed picture should block the answer belongs to the screen, not to one binding. A final field set at creation fits that better and cannot drift between rebinds.

When the flag is on, `onError` makes `select` and `selectImage` visible and keeps `zoomButton` gone. Zooming a picture that did not load would show nothing useful, and `onStart` has already hidden the button, so setting it to `GONE` again is only explicit. I do not touch enabled, selected or activated state in `onError`. `update` still owns those through `isSelected()`, `isShowAnswers()` and `getShowAnswerSetting()`. In show-answers mode `select.setEnabled(!isShowAnswers())` keeps the control disabled even when it is visible, and the alpha of 0.6 for unselected answers still applies.

Retrying is the main edge case. The image click already calls `image.setImage` when `image.isImageLoaded()` is false. That new load probably fires `onStart` again, which hides the controls until it ends. If it fails again, the option shows them again; if it succeeds, `onSuccess` shows all three. I reword the comment in the click listener to say so, so a reader does not expect the controls to stay up during a retry. The header comment has to change too. Its claim that the controls always stay hidden after a failure is only true of the default now.

Two examples. Take the adapter as it is and an image whose load fails. `onStart` sets all three views to `GONE`, `onError` does nothing, and the answer cannot be selected. That holds both today and afterwards. Now take a holder built with the option set to true and the same failure. `onStart` hides everything, then `onError` sets `select` and `selectImage` to `VISIBLE` and leaves `zoomButton` `GONE`. Outside show-answers mode a tap on `select` then reports `!isSelected()` to the listener as before. With the same option and a load that succeeds, nothing differs from today, because `onError` is never reached.

A test should cover both constructors. With the three-argument one, after `onStart` then `onError`, all three views must be `GONE`. With the option on and the same sequence, `select` and `selectImage` must be `VISIBLE` and `zoomButton` `GONE`. A further case should run `onError` followed by `onStart` and check that the controls are hidden again, which confirms that a retry still hides them while loading. A last one should check that `onSuccess` shows all three under both settings.

Nothing else moves. The selection callbacks, the show-answer setting 3 logic and the listener registration in the constructor stay as they are. The only things a caller can notice are the new overload and, for callers that use it with true, the visible select controls after a failed load.

@@ -2,7 +2,9 @@
  * Binds one image answer of a multiple-choice question: it shows the preview image, a select
  * control and a zoom button, and reports taps to the SelectionListener. As the image-loading
  * listener, it hides the select controls and the zoom button when a load starts and shows them
- * again only on success, so they stay hidden after a failed load. update copies the holder's
+ * again on success. By default they stay hidden after a failed load; a holder created with
+ * selectableOnLoadError shows the select controls again after a failure, so the answer can still
+ * be chosen, while the zoom button stays hidden. update copies the holder's
  * selection onto the ImageAnswer and sets the selected, enabled and activated states according to
  * the show-answers mode.
  */
@@ -30,18 +32,31 @@
     private final View zoomButton;
 
     private boolean isQuestionCorrect;
+    private final boolean selectableOnLoadError;
 
     public ImageViewHolder(@NonNull View itemView, @NonNull SelectionListener<Item> listener, boolean isQuestionCorrect) {
+        this(itemView, listener, isQuestionCorrect, false);
+    }
+
+    /**
+     * @param selectableOnLoadError when true, a failed image load still shows the select controls so
+     *                              the answer can be chosen without its picture; the zoom button stays
+     *                              hidden because there is nothing to enlarge.
+     */
+    public ImageViewHolder(@NonNull View itemView, @NonNull SelectionListener<Item> listener, boolean isQuestionCorrect,
+                           boolean selectableOnLoadError) {
         super(itemView);
         image = itemView.findViewById(R.id.image);
         zoomButton = itemView.findViewById(R.id.btn_lupa);
         selectImage = itemView.findViewById(R.id.select_image);
         select = itemView.findViewById(R.id.select);
         this.isQuestionCorrect = isQuestionCorrect;
+        this.selectableOnLoadError = selectableOnLoadError;
         image.addListener(this);
         image.setOnClickListener(v -> {
             // Tapping the image reports its preview and whether it has already loaded; if it has
-            // not, the same tap starts loading it again.
+            // not, the same tap starts loading it again, which hides the select controls until
+            // that load ends.
             if (getActualItem() instanceof ImageAnswer) {
                 ImagePreview imagePreview = ((ImageAnswer) getActualItem()).getImagePreview();
                 listener.onSelect(imagePreview, getAdapterPosition(), image.isImageLoaded());
@@ -106,6 +121,12 @@
 
     @Override
     public void onError(Drawable drawable) {
-
+        // By default the controls hidden in onStart stay hidden. With selectableOnLoadError the
+        // answer stays selectable; a tap on the image still retries the load.
+        if (selectableOnLoadError) {
+            select.setVisibility(View.VISIBLE);
+            selectImage.setVisibility(View.VISIBLE);
+            zoomButton.setVisibility(View.GONE);
+        }
     }
 }
